The thermostat's one-line status summary has two flaws. When a middle part is missing, such as a device that reports a mode but no set temperature, the summary shows a double space between the remaining parts. The set temperature also loses its fraction, so a 21.5℃ set point reads as 21℃ while the room reading beside it keeps its decimal. The summary should leave out missing parts cleanly and show a half-degree set point as it is. Whole-number set points and the special sensor codes should display exactly as they do now.

Today getStatusText puts the summary together in one long block. It handles the early returns for -1 and 0. It then fills three local strings, real, target and mode, and finishes with String.format("%s %s %s", real, target, mode).trim(). Each string starts empty and is filled only when its key is present, or for mode only when the value is 0, 1 or 2. The trim at the end removes a gap left by an empty first or last part. It cannot remove a gap left by an empty middle part, and the comment just above the return says so.

Take a payload with sw at 21.5, no temp_status and mode 1. The real part becomes the indoor-temperature label followed by "21.5℃". The target stays empty, and mode becomes the smart-mode label. The format gives "<indoor label> 21.5℃  <smart label>" with two spaces, because the empty target sits between two non-empty parts. A list row built from this text looks misaligned on exactly the devices that report less. That is the first thing to fix.

The second problem is the set temperature. It is read with asInt(0), so a temp_status of 22.5 prints as "<set label> 22℃". The comment there says the fraction is dropped by asInt. Next to a room reading printed with one decimal, though, it looks wrong. A user who sets 22.5 sees 22, and the summary then claims the room is above the set point when it may not be. Many thermostats allow half-degree steps, so this loses real information.

I also want to keep the results that are fine today. The special low-byte codes 126 and 127 on sw still print the real-time label with "F" or "N". Ordinary readings still print the indoor-temperature label with one decimal. Modes other than 0, 1 and 2 still contribute nothing. Whole-number set points still print with %d, so an existing "22℃" keeps that exact text.

The method is already the longest in the class and mixes three unrelated formatting rules, so I am rewriting it rather than patching the format string. getStatusText keeps the status early returns. After them it collects the parts into a List<String> and joins them with single spaces. Each part comes from its own private static helper that returns an empty string when its key is missing: formatRealTemperature, formatSetTemperature and formatMode. A small addIfPresent adds a part to the list only when it is not null and not empty. The join uses TextUtils.join, which is part of the Android platform the class already builds on. String.join might not be available on every API level the app targets, so I avoid it. I keep a trim on the joined result. The old code trimmed the whole string, and a label resource with stray leading or trailing whitespace should end up the same as before.

The code itself suggests a smaller fix: keep the three strings and collapse double spaces with a replace or a regex before returning. That would also change any double space inside a label resource, and it leaves the format-then-repair shape in place. Building only from the parts that exist is simpler to reason about, and it puts the "missing part" rule in one spot, addIfPresent. Another option is to join with String.format and pick the pattern by checking which parts are empty. With three optional parts that means eight cases, which is worse than a list.

For the set temperature I read temp_status as a double. If the value is a whole number (t2 == Math.rint(t2)) or is not finite, I keep the old path exactly: the %d format with json.path("temp_status").asInt(0). Reusing asInt instead of casting the double means every value that printed before prints the same now. That includes odd cases such as a non-numeric text value, where asDouble gives 0.0 and asInt gives 0. It also covers very large numbers, which overflow asInt the same way they did before. Only a value with a real fraction takes the new "%s %.1f℃" form, using the same locale-aware format as the room reading.

Worked examples. With temp_status 22.5 the old code prints "<set label> 22℃" and the new code prints "<set label> 22.5℃". With temp_status 22 or 22.0 both print "<set label> 22℃". With 21.25 the new code prints 21.3, since %.1f rounds half up. I accept that, because the room reading already has one decimal and shows the same rounding. With -0.5 the old asInt gives 0 and the new code shows -0.5. That is more accurate for a frost setting.

For the real-time part I move the logic into formatRealTemperature almost unchanged. It returns early when sw is missing and reads sw as a double for display and as an int masked with 255 for the code check. The two magic numbers become SW_CODE_F and SW_CODE_N constants at the top of the class. The comment that explained them moves onto the constants, because the inline comment is no longer next to the literals. The comment about 21.5 giving code 21 still holds, and I keep it in the helper reworded to fit the new flat return structure.

formatMode keeps the 0, 1, 2 mapping and returns an empty string for anything else. I adjust the comment there. The old one said an unknown mode "leaves mode empty". What happens now is that the mode is left out of the summary altogether, and addIfPresent makes sure of that.

Edge cases. With none of sw, temp_status or mode present, the list is empty, TextUtils.join returns an empty string, and the result is "", as before. If only the mode is present, the result is just the mode label with no leading spaces, as trim gave before. If all three are present, the output is identical to today's apart from the half-degree case, because the old format also used single spaces between non-empty parts. The early returns for -1 and 0 come before any of this and do not change. Status 2 still falls through to the parts, which the class header comment describes.

The header comment needs a small update. It says the method "joins" three parts. I add that missing parts are left out and the rest are separated by single spaces, so the description stays true. I also add the imports for TextUtils and ArrayList. List and Locale are already imported.

Nothing public changes. The getStatusText signature is the same, the helpers and constants are private, and getProperties, matchesProperty and the controller factories stay as they are. The only visible differences for callers are the missing double space and the decimal on fractional set points.

A test should cover these cases. A payload with sw 21.5 and mode 1 but no temp_status should give exactly one space between the reading and the mode label. temp_status 22.5 should show 22.5 while 22 still shows 22. An sw whose low byte is 126 should still produce the real-time label with "F". An unknown mode such as 5 should add nothing and leave no trailing space. Statuses -1 and 0 should still return the empty string and the offline label.

@@ -1,14 +1,16 @@
 /*
  * Describes the device kind with type code 11, opened in the K5C1 thermostat activity.
  * getStatusText returns early for -1 and 0. It then joins a real-time reading from sw, a set
- * temperature from temp_status and a mode label. Status 2 is not special-cased, so a device
- * reporting 2 still shows these parts.
+ * temperature from temp_status and a mode label, leaving out any part that is missing and
+ * separating the rest with single spaces. A set temperature with a fraction keeps one decimal.
+ * Status 2 is not special-cased, so a device reporting 2 still shows these parts.
  */
 package app.device.type;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.adapter.Device;
@@ -20,12 +22,18 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import devicestatus.DeviceStatus;
 
 public final class ThermostatK5C1DeviceType implements DeviceTypeHandler {
+    // Low byte values of sw that are special sensor codes, shown as "F" and "N" rather than a
+    // reading.
+    private static final int SW_CODE_F = 126;
+    private static final int SW_CODE_N = 127;
+
     @Override
     public int getType() {
         return 11;
@@ -71,46 +79,12 @@
         int status = this.getStatusCode(json);
         if (status == -1) return "";
         if (status == 0) return context.getString(R.string.label_status_offline);
-        String real = "";
-        if (json.has("sw")) {
-            // sw is read twice: as a double for display and as an int whose low 8 bits are checked
-            // for the special codes.
-            double t = json.path("sw").asDouble(0.0);
-            // Low byte values 126 and 127 are special sensor codes shown as "F" and "N"
-            int code = json.path("sw").asInt(0) & 255;
-            String valueText;
-            if (code == 126) {
-                valueText = String.format("%s %s", context.getString(R.string.text_real_time_temp), "F");
-            } else {
-                if (code == 127) {
-                    valueText = String.format("%s %s", context.getString(R.string.text_real_time_temp), "N");
-                } else {
-                    // A reading of 21.5 gives code 21, so this branch prints it under the
-                    // indoor-temperature label as 21.5℃. The two special codes use the real-time
-                    // label instead.
-                    valueText = String.format(Locale.getDefault(), "%s %.1f℃", context.getString(R.string.label_status_indoor_temperature), t);
-                }
-            }
-            real = valueText;
-        }
-        String target = "";
-        if (json.has("temp_status")) {
-            int t2 = json.path("temp_status").asInt(0);
-            // The set temperature is shown as a whole number, with any fraction dropped by asInt.
-            target = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_set_temperature), t2);
-        }
-        String mode = "";
-        if (json.has("mode")) {
-            // Only modes 0, 1 and 2 have labels; any other value, or a missing key, leaves mode
-            // empty.
-            int m = json.path("mode").asInt(0);
-            if (m == 0) mode = context.getString(R.string.text_constant_temp);
-            else if (m == 1) mode = context.getString(R.string.mode_smart);
-            else if (m == 2) mode = context.getString(R.string.text_holiday);
-        }
-        // trim removes leading or trailing gaps from empty parts, but an empty middle part still
-        // leaves two spaces.
-        return String.format("%s %s %s", real, target, mode).trim();
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, formatRealTemperature(context, json));
+        addIfPresent(parts, formatSetTemperature(context, json));
+        addIfPresent(parts, formatMode(context, json));
+        // Only parts that are present are joined, so a missing part never leaves a double space.
+        return TextUtils.join(" ", parts).trim();
     }
 
     @Override
@@ -137,4 +111,47 @@
     public DeviceOptionProvider createController(Device device) {
         return ViewUtils.createDeviceTaskAlt(device);
     }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) parts.add(part);
+    }
+
+    private static String formatRealTemperature(Context context, JsonNode json) {
+        if (!json.has("sw")) return "";
+        // sw is read twice: as a double for display and as an int whose low 8 bits are checked
+        // for the special codes.
+        double t = json.path("sw").asDouble(0.0);
+        int code = json.path("sw").asInt(0) & 255;
+        if (code == SW_CODE_F) {
+            return String.format("%s %s", context.getString(R.string.text_real_time_temp), "F");
+        }
+        if (code == SW_CODE_N) {
+            return String.format("%s %s", context.getString(R.string.text_real_time_temp), "N");
+        }
+        // A reading of 21.5 gives code 21, so it is printed under the indoor-temperature label as
+        // 21.5℃. The two special codes use the real-time label instead.
+        return String.format(Locale.getDefault(), "%s %.1f℃", context.getString(R.string.label_status_indoor_temperature), t);
+    }
+
+    private static String formatSetTemperature(Context context, JsonNode json) {
+        if (!json.has("temp_status")) return "";
+        String label = context.getString(R.string.label_status_set_temperature);
+        double t2 = json.path("temp_status").asDouble(0.0);
+        // Whole and non-finite values keep the whole-number form; a set point with a fraction,
+        // such as 21.5, keeps one decimal instead of being cut down to 21.
+        if (Double.isNaN(t2) || Double.isInfinite(t2) || t2 == Math.rint(t2)) {
+            return String.format(Locale.getDefault(), "%s %d℃", label, json.path("temp_status").asInt(0));
+        }
+        return String.format(Locale.getDefault(), "%s %.1f℃", label, t2);
+    }
+
+    private static String formatMode(Context context, JsonNode json) {
+        if (!json.has("mode")) return "";
+        // Only modes 0, 1 and 2 have labels; any other value leaves the mode out of the summary.
+        int m = json.path("mode").asInt(0);
+        if (m == 0) return context.getString(R.string.text_constant_temp);
+        if (m == 1) return context.getString(R.string.mode_smart);
+        if (m == 2) return context.getString(R.string.text_holiday);
+        return "";
+    }
 }
